RatingBar is hard to follow for such a small widget. setStar clamps in two steps, walks the stars twice (once filling, once emptying), and repeats the same ImageView cast in each loop. The "first fill" state is held in a flag whose name means the opposite of what it tracks. The star-building loop sits inline in the constructor and passes an AttributeSet that is never read. The pop animation builds two animators from the same keyframes. I want this simplified with no visible change: same clamping, same drawables, and the same stars animated with the same keyframes and timing.

The widget draws a horizontal row of ImageViews and fills the first N. Almost all of the logic sits in setStar and in the star construction, and both have grown more awkward than they need to be.

Today setStar clamps the index in two ternary steps: first down to starCount, then up to 0. It then runs a forward loop that sets the fill drawable on stars 0 to index-1 and may animate each one. Next it updates the bookkeeping. Finally it runs a backward loop from starCount-1 down to index that sets the empty drawable. Between them the two loops touch every star exactly once, so splitting the work across two loops adds nothing. Each star gets exactly one drawable, chosen by whether its position is below the clamped index. A single pass over 0..starCount-1 that picks fill or empty per star expresses the same rule. It also keeps the animation check next to the drawable it belongs to.

The flag is the part that most needs attention. The field is declared as `initialized = true` and sits under a comment saying the first fill is not animated. Reading the code, `initialized` being true actually means "nothing has been filled yet", and it is set to false once a non-zero rating is drawn. The name says the opposite of what the flag tracks. The test `initialized || i < filledStar` then reads as "skip if initialized", which looks backwards. I want a field that starts false and becomes true after the first non-zero rating, something like hasFilledOnce. The animation condition can then read positively: the star is filled, a fill has already happened, and the star was not filled before (i >= filledStar). That is the same condition as the present `continue` guard, only negated and combined.

For clamping I can write one expression, Math.max(0, Math.min(rating, starCount)), in a small private helper. I checked that it agrees with the two ternaries in every case. For rating 7 with five stars, min gives 5 and max keeps 5, which matches the first ternary giving 5. For -2, min keeps -2 and max gives 0, which matches. The odd case of a negative starCount from the XML also agrees: the old code first replaces the index with the negative count and then lifts it to 0, and the new expression does the same. There are no children in that case, and neither version's loops run.

The repeated `((ImageView) this.getChildAt(i))` casts become a private getStarView(position). That removes the cast from the loop body. It also gives the animation call the same reference the drawable was set on, instead of calling getChildAt a second time. Every child this view adds is an ImageView made by createStarView, so the cast is as safe as before.

In the constructor, the loop that creates starCount ImageViews, attaches an OnStarClickListener bound to this bar and adds each view moves into a private createStars(context). The comment above it, which explains that star views are created only at construction, stays where it is, because it is still true of the call. createStarView currently takes an AttributeSet it never uses. It builds its layout params from the starImageSize field, not from attrs, so I drop that parameter. The AttributeSet import is still needed by the constructor signature. Neither method is visible to other classes, and the click listener is still constructed the same way, so OnStarClickListener calling setStar is unaffected.

I am deliberately not changing what createStarView produces. The rounded size box, the 5 px right padding, the empty drawable and the setMaxWidth/setMaxHeight calls stay exactly as they are. Those calls look questionable, but touching them would change layout, and this is meant to be a pure cleanup.

showPopScaleAnimation builds two ObjectAnimators over the same factors array, one for "scaleX" and one for "scaleY", wraps them in an AnimatorSet, sets 300 ms on the set and starts it. The platform already has a direct way to animate several properties of one target together: two PropertyValuesHolders passed to ObjectAnimator.ofPropertyValuesHolder. This gives one animator instead of three objects. The 14 keyframes stay the same, the duration stays 300 ms, and there is no interpolator override in either version, so both use the ObjectAnimator default. The AnimatorSet import becomes unused and is replaced by PropertyValuesHolder from the same android.animation package. The method stays public and static with the same signature, so any outside use keeps working.

I considered going further and making setStarFillDrawable and setStarEmptyDrawable redraw immediately, or making setStarImageSize resize existing stars. The comments say those setters only take effect at the next setStar or not at all. Changing that would change behaviour, which a refactor should not do. I also considered replacing the numeric styleable indices 0 to 5 with named constants. The comment beside them ties them to R.styleable.RatingBar's ordering, and I would rather not guess the generated constant names, so they stay.

A concrete trace helps confirm the animation bookkeeping. Take five stars and initialStar 0. The constructor calls setStar(0). Today that clamps to 0, the fill loop does nothing, `initialized` stays true, filledStar becomes 0, and the empty loop empties 4 down to 0. In the new version every star gets the empty drawable, nothing animates, hasFilledOnce stays false, and filledStar is 0. Next, setStar(3). Today stars 0 to 2 are filled, and the `continue` skips all animation because `initialized` is still true. Then `initialized` becomes false, filledStar becomes 3, and stars 4 and 3 are emptied. In the new version stars 0 to 2 are filled and 3 and 4 emptied. The animation condition fails on hasFilledOnce being false, which then becomes true, and filledStar becomes 3.

Then setStar(5). Today stars 0 to 4 get the fill drawable. Stars 0 to 2 hit `i < filledStar` and skip, while 3 and 4 animate. The empty loop starts at 4 and stops immediately because 4 >= 5 is false. In the new version the same stars are filled, and only positions 3 and 4 satisfy filled, hasFilledOnce and i >= 3, so exactly those two animate. Lowering to setStar(2) animates nothing in either version, since no position at or above filledStar 5 is also below 2.

The one ordering difference is that drawables are now set and animations started in a single ascending pass, instead of fill-ascending then empty-descending. Drawable assignment and animation start are not observable in between within one call on the UI thread, so the final state and the set of animated stars are identical. The bookkeeping (hasFilledOnce and filledStar) is still updated after the loop, exactly as the old code updated `initialized` and filledStar before the empty loop, which did not read them.

A test should pin these points. Clamping: 7 and -2 with five stars give five filled and none filled. No animation on the first non-zero call: scale stays untouched after setStar(3) from 0. A 0 call does not end the first-fill state: setStar(0) then setStar(2) still does not animate. Only newly filled stars animate on later increases: after 3 then 5, only children 3 and 4 have running scale animators. The drawable assigned to each child can be checked by identity against the fill and empty drawables. It would also be worth checking that each animated star ends at scale 1 on both axes after 300 ms, which guards the PropertyValuesHolder conversion.

Callers such as the share pages and ShareCardView only call setStar with a review's star count, and the click listener calls setStar with a rating. None of them depends on anything that changes here, so they need no changes.

@@ -6,8 +6,8 @@
  */
 package com.dranobex.chisha.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -29,7 +29,9 @@
     private Drawable starEmptyDrawable;
 
     // 第一次填充星星时不播放动画
-    private boolean initialized = true;
+    // Becomes true once a non-zero rating has been drawn; only after that are newly filled stars
+    // animated.
+    private boolean hasFilledOnce = false;
     private int filledStar;
     boolean clickable;
 
@@ -52,11 +54,7 @@
 
         // Star views are created only here, so a later setStarImageSize does not resize them and
         // the star count never changes. The drawable setters take effect at the next setStar.
-        for (int i = 0; i < starCount; i++) {
-            ImageView imageView = createStarView(context, attrs);
-            imageView.setOnClickListener(new OnStarClickListener(this));
-            addView(imageView);
-        }
+        createStars(context);
 
         this.setStar(initialStar);
 
@@ -82,7 +80,15 @@
         this.starImageSize = starImageSize;
     }
 
-    private ImageView createStarView(Context context, AttributeSet attrs) {
+    private void createStars(Context context) {
+        for (int i = 0; i < starCount; i++) {
+            ImageView imageView = createStarView(context);
+            imageView.setOnClickListener(new OnStarClickListener(this));
+            addView(imageView);
+        }
+    }
+
+    private ImageView createStarView(Context context) {
         ImageView imageView = new ImageView(context);
         // The box is the attribute size rounded to whole pixels, and the 5 px right padding inside
         // it spaces the stars apart.
@@ -101,30 +107,33 @@
      * animates only the stars at index 3 and 4. Lowering the rating never animates.
      */
     public void setStar(int index) {
-        index = index > starCount ? starCount : index;
-        index = index < 0 ? 0 : index;
+        index = clampRating(index);
 
-        int i;
-        for (i = 0; i < index; i++) {
-            ((ImageView) this.getChildAt(i)).setImageDrawable(this.starFillDrawable);
-            // Stars filled by the first call are not animated; later calls animate only stars
-            // that were empty before.
-            if (initialized || i < filledStar) {
-                continue;
+        // Every star below index is filled and every other star is emptied, in one pass.
+        for (int i = 0; i < starCount; i++) {
+            boolean filled = i < index;
+            ImageView star = getStarView(i);
+            star.setImageDrawable(filled ? this.starFillDrawable : this.starEmptyDrawable);
+            // Stars filled by the first non-zero call are not animated; later calls animate only
+            // stars that were empty before.
+            if (filled && hasFilledOnce && i >= filledStar) {
+                showPopScaleAnimation(star);
             }
-            showPopScaleAnimation(getChildAt(i));
         }
         // A call with 0 leaves the first-fill state in place, so the next non-zero rating is still
         // drawn without animation.
         if (index > 0) {
-            initialized = false;
+            hasFilledOnce = true;
         }
         filledStar = index;
-        // Empties stars from the last one down to index, covering every star the first loop did
-        // not fill.
-        for (i = starCount - 1; i >= index; i--) {
-            ((ImageView) this.getChildAt(i)).setImageDrawable(this.starEmptyDrawable);
-        }
+    }
+
+    private int clampRating(int rating) {
+        return Math.max(0, Math.min(rating, starCount));
+    }
+
+    private ImageView getStarView(int position) {
+        return (ImageView) getChildAt(position);
     }
 
     /**
@@ -133,13 +142,11 @@
      */
     public static void showPopScaleAnimation(View v) {
         float[] factors = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f, 1.1f, 1.2f, 1.3f, 1.25f, 1.2f, 1.15f, 1.1f, 1f};
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleX", factors),
-                ObjectAnimator.ofFloat(v, "scaleY", factors)
-        );
-        set.setDuration(300);
-        set.start();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", factors);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", factors);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY);
+        animator.setDuration(300);
+        animator.start();
     }
 
     public int getStarCount() {
